When the graph_info_hockey_penalty layout is missing more than one of its required children (the count text, the icon or the "ok" icon), binding fails on the first gap and names only that view. Anyone fixing the layout has to rebuild and run again to find the next missing view. Binding should report every missing child in one error, in lookup order. When exactly one view is missing, the message should stay exactly as it is today, so existing expectations about that text still hold. The root-type failure and successful binding should not change.

Today bind works through a labelled block. It sets the local id to R.id.countTv, looks the view up, and breaks out of the block if the lookup returns null. It then does the same for iconImg and iconOkImg. After the block, the code turns the one id left in the variable into its resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. The comment inside the method already says the consequence: the checks run in order, so a layout missing both icons reports iconImg and never mentions iconOkImg.

That comment is accurate, and the behaviour it describes is the gap. The error exists to tell someone editing the XML what they broke. Stopping at the first null hides everything after it, so a layout that lost two children needs two failed attempts before it is fixed. The lookups are cheap and have no side effects, so nothing forces the early exit. It is just how the break-based shape works.

I want bind to run all three lookups every time and record the id of each one that comes back null, in the order countTv, iconImg, iconOkImg. It then fails once if that record is not empty. A plain list of Integer, filled as each lookup comes back null, keeps the order with no extra bookkeeping. The labelled block, the reused id variable and the break statements all go away. With them goes the comment explaining how a break jumps past the return, since it would no longer be true.

Building the message is separate enough to sit in its own small private static helper. It takes the Resources and the list and returns the exception for bind to throw. If the list holds one id, the helper builds exactly the string bind builds today: "Missing required view with ID: " joined with getResourceName of that id. If it holds more, it uses the plural form "Missing required views with IDs: " followed by the resource names separated by a comma and a space. Keeping the singular text unchanged matters because a missing single view is the common case, and anything that matches on the current message should not notice.

I considered keeping the early breaks and then probing the remaining ids after the block to build the list. That would mean doing each lookup twice in the failure path and keeping two copies of the id order in sync. I also considered throwing one exception per view and chaining them through suppressed exceptions, but that buries the names in a stack trace, not in the message, which is where people read them. One list and one message is the simplest shape that answers the question.

Two examples with the same layout help. Suppose it keeps countTv but loses both icons. Today bind breaks out at iconImg and throws with "Missing required view with ID: " followed by the iconImg resource name, probably ru.syvevo.rbforecasts:id/iconImg. With the change, both lookups return null, the list holds iconImg then iconOkImg, and the message reads "Missing required views with IDs: " followed by the two names, probably ru.syvevo.rbforecasts:id/iconImg, ru.syvevo.rbforecasts:id/iconOkImg. Now suppose only countTv is missing. Both today and afterwards the list, or the old id variable, holds just R.id.countTv, and the thrown text is identical.

Several things stay as they are. The cast of rootView to FrameLayout still runs first, before any lookup, so a root of the wrong type still fails with a ClassCastException rather than a missing-view error. I keep that comment and make it a little more precise. The exception type stays NullPointerException. The success path builds the binding with the same five arguments in the same order, so container and getRoot still refer to the same frame. The inflate overloads are untouched. Callers only read countTv from the returned binding and never depend on the failure text, so they compile and behave exactly as before.

One edge case is getResourceName. It can throw if an id has no name, but it already runs in the failure path today, and the ids are the layout's own R constants, so the names will resolve. Another is the extra lookups: when countTv is missing, iconImg and iconOkImg are now searched too. They were not searched before, but findChildViewById only reads the tree. A third is the empty list, which cannot reach the helper because bind checks isEmpty before calling it.

Other parts of the file need to change along with bind. The imports gain java.util.ArrayList and java.util.List for the record, and android.content.res.Resources for the helper's parameter. The header comment says bind throws "naming the missing id", which becomes too narrow. It should say that bind names every missing id, in lookup order.

A test should pin down four cases. First, a root with all three children binds and exposes the same views as fields. Second, a root missing only countTv throws with exactly the singular message used today. Third, a root missing iconImg and iconOkImg throws one exception whose message lists both names in that order under the plural prefix. Fourth, a root that is not a FrameLayout still fails with ClassCastException before any missing-view error.

The result is that bind does the same work for a valid layout and fails the same way for a single gap. For a layout with several gaps, it gives the whole list at once instead of revealing one missing view per run.

@@ -2,11 +2,12 @@
  * Gives typed access to the graph_info_hockey_penalty layout: a root frame containing a count
  * text, an icon and a second "ok" icon. Callers inflate the layout, optionally attaching it to a
  * parent, and the resulting root is handed to bind. bind looks up all three children by id and
- * throws, naming the missing id, if any lookup fails. container and getRoot refer to the same
- * frame.
+ * throws if any lookup fails, naming every missing id in lookup order. container and getRoot
+ * refer to the same frame.
  */
 package ru.syvevo.rbforecasts.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.syvevo.rbforecasts.R;
 
@@ -72,39 +76,53 @@
 
   @NonNull
   public static GraphInfoHockeyPenaltyBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out to the error below with its id.
-    int id;
-    // A break from this block jumps past the return to the error code, with id still set to the
-    // child being looked for. The three checks run in order, so a layout missing both icons
-    // reports iconImg.
-    missingId: {
-      // If the layout's top element is not a FrameLayout, this cast throws a ClassCastException.
-      FrameLayout container = (FrameLayout) rootView;
+    // If the layout's top element is not a FrameLayout, this cast throws a ClassCastException
+    // before any child is looked up.
+    FrameLayout container = (FrameLayout) rootView;
 
-      id = R.id.countTv;
-      AppCompatTextView countTv = ViewBindings.findChildViewById(rootView, id);
-      if (countTv == null) {
-        break missingId;
+    // All three lookups always run, so a layout missing several children reports every one of
+    // them at once, in the order countTv, iconImg, iconOkImg.
+    List<Integer> missingIds = new ArrayList<>();
+
+    AppCompatTextView countTv = ViewBindings.findChildViewById(rootView, R.id.countTv);
+    if (countTv == null) {
+      missingIds.add(R.id.countTv);
+    }
+
+    AppCompatImageView iconImg = ViewBindings.findChildViewById(rootView, R.id.iconImg);
+    if (iconImg == null) {
+      missingIds.add(R.id.iconImg);
+    }
+
+    AppCompatImageView iconOkImg = ViewBindings.findChildViewById(rootView, R.id.iconOkImg);
+    if (iconOkImg == null) {
+      missingIds.add(R.id.iconOkImg);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView.getResources(), missingIds);
+    }
+    return new GraphInfoHockeyPenaltyBinding((FrameLayout) rootView, container, countTv, iconImg,
+        iconOkImg);
+  }
+
+  // Builds the error for the missing children. The resource names give the ids in readable
+  // package:id/name form. A single missing id keeps the singular message; several are listed
+  // comma-separated in lookup order.
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return new NullPointerException(
+          "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iconImg;
-      AppCompatImageView iconImg = ViewBindings.findChildViewById(rootView, id);
-      if (iconImg == null) {
-        break missingId;
-      }
-
-      id = R.id.iconOkImg;
-      AppCompatImageView iconOkImg = ViewBindings.findChildViewById(rootView, id);
-      if (iconOkImg == null) {
-        break missingId;
-      }
-
-      return new GraphInfoHockeyPenaltyBinding((FrameLayout) rootView, container, countTv, iconImg,
-          iconOkImg);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // The resource name gives the id in readable package:id/name form, so the thrown message
-    // identifies the missing view directly.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
